The Change PIN form can reject correct input and hide real mistakes. The length checks look at trimmed copies of the fields, but the check that New PIN and Confirm New PIN agree compares the raw field text. A stray leading or trailing space therefore produces a "not same" error, even though the request would send the trimmed values anyway. Any length error also clears the fields before the agreement check runs, so a mismatch is never reported alongside it. All checks, and the request body, should use the same trimmed values.

Each tap on the button calls `initialize`, which stores trimmed copies of the three fields in `currentPin`, `newPin` and `confirmNewPin`. `validateInput` then runs the length checks on those copies. Each check passes only when the length is exactly four, and each failure sets an error on its field and calls `resetAllInputFields`. The final check works differently: it compares `etNewPin.getText().toString()` with `etConfirmNewPin.getText().toString()`, which is the live, untrimmed widget text.

That difference causes two faults. The first is a false mismatch. Suppose current is "1234", new is "5678" and confirm is "5678 " with a trailing space, assuming the field accepts one, for example from a paste. All three trimmed copies have length four, so the length checks pass. The widget comparison then sees "5678" against "5678 ", clears both new fields, sets "New PIN and Confirm New PIN are not same" on both, and returns false. The request would have carried the trimmed "5678" for both, so this rejection protects nothing.

The second is a hidden mismatch. Suppose current is "12", new is "5678" and confirm is "8765". The current-PIN check fails and clears all three fields. The widget comparison then compares "" with "", finds them equal, and adds no error. The user sees only the current-PIN error, types everything again, and learns about the mismatch on the next tap. The existing comment above that comparison already describes this behaviour.

`prepareRequestForChangePin` adds a third, quieter inconsistency. It rebuilds both PINs from `etCurrentPin.getText().toString().trim()` and `etNewPin.getText().toString().trim()` instead of using the copies that were validated. By the time it runs, validation has passed and nothing has cleared the fields, so the values are identical today. Still, it means there are two sources of truth for what counts as "the PIN", and that is exactly the kind of divergence that produced the comparison bug.

My fix is to make the trimmed copies the only input to every check and to the request. First, all the decisions are computed from the copies: whether each length is valid, and whether the new PINs agree. Only after that does the method touch the fields. I want the length rule to live in one small helper next to `resetAllInputFields`, with the four-character limit as a named constant. That way the three checks cannot drift apart, and the comment about "12", "12345" and "1234" sits with the rule it describes. The helper drops the separate `isEmpty` test, because a length of exactly four already excludes the empty string.

I also considered a smaller option: keep the structure and just add `.trim()` to the widget comparison. That fixes the spurious mismatch but not the hidden one, because the clearing still happens before the comparison runs. Another option is to move the comparison above the length checks. That reports the mismatch, but in a case like new "12" and confirm "1234" it would set the mismatch message on a field that already has a length error, or be overwritten by it. Computing everything up front and then acting once avoids both problems.

The agreement check runs only when both new values have a valid length. When either one is the wrong length, its own length message is the more useful one, and comparing "12" with "1234" adds nothing. An invalid current PIN does not stop the agreement check, because the two checks are independent. In the "12"/"5678"/"8765" example, the new code sets the current-PIN error and then clears all three fields. It then sets the mismatch error on both new fields and returns false, so every problem shows on the first tap.

The clearing behaviour stays as close to today's as the fix allows. Any length failure still clears all three fields. In the old code that happened several times, once per failing check. Now it happens once, after every length error has been set, which leaves the same end state. A mismatch on its own still clears only the two new fields and keeps the current PIN, as the old mismatch branch did. To keep that second case readable, I add a helper that clears just the new and confirm fields. `resetAllInputFields` itself is unchanged, since the response and failure callbacks rely on it.

I also keep the order of error and clear exactly as it was. Length errors are set and then the fields are cleared, as before. Mismatch errors are set after the clearing, as the old branch did when it cleared and then called `setError`. That way no change in how the widgets handle an error around a text change can alter what the user sees. The error texts are copied character for character.

In `prepareRequestForChangePin` the two setters now take `currentPin` and `newPin` directly. The method's comment currently says the PINs come "from the trimmed widget text", which will no longer be true, so it has to change. The same goes for the comment on the snapshot fields, which says only the length checks read them, the class header, which says only validation depends on the snapshots, and the `onClick` comment. The server still receives the same values: trimmed, exactly four characters, same fields, same op type and request id.

Callers are unaffected. Other screens only start this activity by class, and nothing outside the class calls `validateInput`, `prepareRequestForChangePin` or the reset helpers, since they are private. The network callbacks, the static instance handling and the pause and resume logic are untouched.

A test should pin down four behaviours. "1234"/"5678"/"5678 " returns true and builds a request with new PIN "5678". "12"/"5678"/"8765" returns false, sets errors on all three fields, and leaves them empty. "1234"/"5678"/"8765" returns false, keeps "1234" in the current field, and clears the other two. "1234"/"12"/"1234" shows only the length error on the new field, with no mismatch message. The existing cases should still hold: "1234"/"5678"/"5678" passes, and "12345" in any field fails its length check.

@@ -2,7 +2,8 @@
  * Screen for changing the login PIN: it reads the current PIN, a new PIN and its confirmation,
  * validates them on the device, and posts a change request. A tap on the button, or Done on the
  * confirmation field, calls initialize, validateInput, prepareRequestForChangePin and
- * sendChangePinRequest in that order; validation depends on the snapshots initialize takes. The
+ * sendChangePinRequest in that order; validation and the request body both depend on the
+ * snapshots initialize takes, so the PINs that are checked are the PINs that are sent. The
  * network callback chooses a dedicated PIN-changed page on success, a popup or toast for
  * server-side errors, and a failure page for request errors other than host lookup. A static field
  * tracks the latest instance until it is destroyed.
@@ -51,7 +52,12 @@
     AppUtils appUtils;
     AppRequest appRequest;
     /**
-     * Trimmed values captured by initialize; the length checks read these.
+     * Required number of characters in each PIN field.
+     */
+    private static final int PIN_LENGTH = 4;
+    /**
+     * Trimmed values captured by initialize; the length checks, the match check and the request
+     * body all read these, never the widgets.
      */
     private String confirmNewPin, currentPin, newPin;
 
@@ -103,7 +109,8 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bChangePin) {
-            // Runs on every tap, so it captures the latest text and token before validation.
+            // Runs on every tap, so it captures the latest text and token before validation and
+            // before the request is built from the same values.
             initialize();
             if (validateInput()) {
                 appRequest = prepareRequestForChangePin(new AppRequest());
@@ -120,37 +127,37 @@
     }
 
     private boolean validateInput() {
-        boolean validInput = true;
-        // Passes only at exactly four characters: "12" or "12345" fail, "1234" passes, and content
-        // is not checked. A failure clears all fields, yet the later checks still use the
-        // snapshots.
-        if (currentPin.isEmpty() || currentPin.length() > 4 || currentPin.length() < 4) {
+        // Every decision is taken from the trimmed snapshots before any field is cleared, so
+        // clearing cannot hide a later error and spaces the request drops cannot cause a mismatch.
+        boolean currentPinValid = isValidPin(currentPin);
+        boolean newPinValid = isValidPin(newPin);
+        boolean confirmNewPinValid = isValidPin(confirmNewPin);
+        boolean lengthsValid = currentPinValid && newPinValid && confirmNewPinValid;
+        // The match check needs both new values to have a valid length, so it never replaces a
+        // length error on either field; an invalid current PIN does not skip it.
+        boolean pinsMatch = !(newPinValid && confirmNewPinValid) || newPin.equals(confirmNewPin);
+        if (!currentPinValid) {
             etCurrentPin.setError("Please Enter valid Current PIN");
+        }
+        if (!newPinValid) {
+            etNewPin.setError("Please Enter valid New PIN");
+        }
+        if (!confirmNewPinValid) {
+            etConfirmNewPin.setError("Please Enter valid Confirm New PIN");
+        }
+        // A length failure clears all fields; a mismatch alone clears only the two new PIN fields.
+        if (!lengthsValid) {
             resetAllInputFields();
-            validInput = false;
-        }
-        if (newPin.isEmpty() || newPin.length() > 4 || newPin.length() < 4) {
-            etNewPin.setError("Please Enter valid New PIN");
-            resetAllInputFields();
-            validInput = false;
-        }
-        if (confirmNewPin.isEmpty() || confirmNewPin.length() > 4 || confirmNewPin.length() < 4) {
-            etConfirmNewPin.setError("Please Enter valid Confirm New PIN");
-            resetAllInputFields();
-            validInput = false;
-        }
-        // This compares the widgets' current text. After an earlier check has cleared them, both
-        // are empty and match, so no mismatch error is added.
-        if(!etNewPin.getText().toString().equals(etConfirmNewPin.getText().toString())) {
-            etNewPin.getText().clear();
-            etConfirmNewPin.getText().clear();
+        } else if (!pinsMatch) {
+            clearNewPinFields();
+        }
+        if (!pinsMatch) {
             etNewPin.setError("New PIN and Confirm New PIN are not same");
             etConfirmNewPin.setError("New PIN and Confirm New PIN are not same");
-            validInput = false;
         }
         // Every check runs regardless of earlier results, so multiple field errors can show
         // together.
-        return validInput;
+        return lengthsValid && pinsMatch;
     }
 
     private void sendChangePinRequest(Object requestBean, final String title, String apiUrl, final String accessToken) {
@@ -209,14 +216,14 @@
     }
 
     /**
-     * The request carries a fixed op type, both PINs from the trimmed widget text, the account
-     * from preferences, and the access token from AppUtils. AppUtils then adds its identity
-     * fields, and the request id from Dictionary is set last.
+     * The request carries a fixed op type, both PINs from the snapshots that validation checked,
+     * the account from preferences, and the access token from AppUtils. AppUtils then adds its
+     * identity fields, and the request id from Dictionary is set last.
      */
     private AppRequest prepareRequestForChangePin(AppRequest appRequest) {
         appRequest.setOpType(124);
-        appRequest.setPin(etCurrentPin.getText().toString().trim());
-        appRequest.setNewPin(etNewPin.getText().toString().trim());
+        appRequest.setPin(currentPin);
+        appRequest.setNewPin(newPin);
         appRequest.setFromAccount(securityUitls.getData(this,Dictionary.LOGIN_ACCOUNT_NUMBER.getTitle(), Dictionary.PREFERENCE_NAME.getTitle()));
         appRequest.setClientId("my-trusted-client");
         appRequest.setAccessToken(AppUtils.getAccessToken());
@@ -232,6 +239,22 @@
         etCurrentPin.getText().clear();
         etNewPin.getText().clear();
         etConfirmNewPin.getText().clear();
+    }
+
+    /**
+     * Called by validation when only the new PINs differ; the current PIN is kept.
+     */
+    private void clearNewPinFields() {
+        etNewPin.getText().clear();
+        etConfirmNewPin.getText().clear();
+    }
+
+    /**
+     * Passes only at exactly PIN_LENGTH characters: "12" or "12345" fail, "1234" passes, and
+     * content is not checked.
+     */
+    private boolean isValidPin(String pin) {
+        return pin.length() == PIN_LENGTH;
     }
 
     @Override
